The image pager does not keep up when its string list changes after pages have been shown. The page count follows the list, but pages already built stay as they were. The placeholder remains on the first page after images arrive, and a removed or replaced image keeps showing at its old index. After the list changes and the adapter is notified, every page on screen should match the list, including the switch to and from the placeholder. Image pages whose string and index are unaffected should stay in place, though pages restored from saved state may be rebuilt.

The adapter holds the caller's string list by reference and reads it live. `getCount` returns 1 for an empty list and the list size otherwise, so it follows every later change. The pages do not. `getItem` picks a `DefaultFragment` or an `ImageFragment` once, at the moment the pager asks, and nothing in the class revisits that choice.

When the data changes, the pager asks the adapter about each page it already holds through `getItemPosition`. This class does not override it, and the inherited answer is always `POSITION_UNCHANGED`. So `notifyDataSetChanged` makes the pager pick up the new count, yet it is told that every existing page is still right. That is the whole cause: the count is dynamic and the pages are not.

The clearest case starts with an empty list. The pager builds one `DefaultFragment` at index 0. Two strings, "a" and "b", are then added and the adapter is notified. Today `getCount` gives 2, but page 0 is reported unchanged, so the placeholder sits where "a" belongs, and "a" appears only if that page happens to be destroyed and built again. With the override, the placeholder is asked about while the list has size 2, the answer is `POSITION_NONE`, and the pager discards it and requests index 0 afresh, which yields the image for "a".

The second case is a removal. With "a", "b", "c" all built and "a" removed, the list is "b", "c". Today all three pages are kept, so index 0 still shows "a" and the page built for index 2 outlives a list whose last index is 1. Since `newInstance` receives the index as well as the string, a tap on that page probably reports 2 for a two-entry list. Under the new lines index 0 holds "b" rather than "a", index 1 holds "c" rather than "b", and index 2 is past the end, so all three pages answer `POSITION_NONE`.

The shortest fix would be to return `POSITION_NONE` for everything. I do not want that, because appending one string would then tear down and reload every image on screen. With "a" and "b" built and "c" appended, both existing pages are still correct, and I want them to answer `POSITION_UNCHANGED`. That requires knowing what each page was built from.

Another tempting option is to search the list for a page's string and return its new index when it has moved. The fragment state pager base class stores its fragments by index, so reporting a move would leave its own bookkeeping out of step with the pager. The fragment also carries the index it was created with, and that would be stale. Rebuilding a moved page is the safer answer, so a page only counts as current when both its index and its string still agree.

To compare, I record the index and the string for each image fragment as `getItem` creates it. The record has to be a copy of those values: the list is shared and mutable, so by the time the question is asked it already holds the new contents. Strings are immutable, so keeping the reference is enough. I would rather keep this in the adapter than ask `ImageFragment` for its string, because that would mean relying on an accessor it may not have.

The records must not outlive their pages, otherwise the map would hold on to fragments the pager has let go. Overriding `destroyItem` to call the base method and then drop the entry covers this. For a placeholder there is no entry, and removing a missing key does nothing.

Fragments restored from saved state do not go through `getItem`, so they have no record. I treat an image page without a record as out of date, so it is rebuilt on the next notification. That costs one extra rebuild, but guessing that it is current could bring the same fault back. The placeholder needs no record at all, since its type alone says it is valid only while the list is empty; that also keeps it in place if the adapter is notified while there is still nothing to show.

The comparison also has to accept a null string, because `getItem` hands whatever the list holds straight to `newInstance` and a notification should not start failing on such an entry. One thing still to be checked is whether `ImageFragment` prefers saved instance state over its arguments, since the base class may hand a rebuilt page the state saved at the same index. The constructor and the existing methods keep their signatures, so `DetailPhotoView`, which builds the adapter with its `photos` list, needs no change.

A test should pin the answers of `getItemPosition` directly: a placeholder before and after the list is filled, an image page after an append, after its string is replaced, after an earlier entry is removed, and after the list shrinks below its index or becomes empty. It should also check that a fragment the adapter never created answers `POSITION_NONE`, and that a page whose entry is null on both sides stays unchanged.

@@ -3,7 +3,8 @@
  * page when the list is empty. Tapping an image page opens ImagePagerActivity at the tapped index,
  * passing the same strings, the photo entities and the title, with a slide transition. The adapter
  * keeps the caller's lists by reference, so the page count follows later changes to the string
- * list.
+ * list. Once notifyDataSetChanged is called after such a change, pages that no longer match the
+ * list are rebuilt, and pages whose string and index are the same stay in place.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -23,6 +24,8 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScrollImageAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 
@@ -30,6 +33,9 @@
     private String title;
     private Activity mContext;
     private ArrayList<PhotoNewEntity> photoList;
+    // What each live image page was built from. The string list is shared with the caller and may
+    // have changed since, so the values are kept here for comparison.
+    private final Map<Fragment, ImagePage> imagePages = new HashMap<Fragment, ImagePage>();
 
     public ScrollImageAdapter(Activity context,FragmentManager fm,
                               ArrayList<String> date, String title,
@@ -46,6 +52,13 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager has let go of this page, so its record must not keep the fragment alive.
+        imagePages.remove(object);
+    }
+
     public ArrayList<String> getDate() {
         return dateArrayList;
     }
@@ -57,7 +70,9 @@
         if (dateArrayList.size() == 0) {
             fragment = new DefaultFragment();
         } else {
-            ImageFragment imageFragment= ImageFragment.newInstance(dateArrayList.get(arg0),arg0);
+            String date = dateArrayList.get(arg0);
+            ImageFragment imageFragment= ImageFragment.newInstance(date,arg0);
+            imagePages.put(imageFragment, new ImagePage(arg0, date));
             imageFragment.setClickListener(new ImageFragment.OnImageClickListener() {
                 @Override
                 public void onClickListener(int currentItem) {
@@ -84,6 +99,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The placeholder is right only while there is nothing to show.
+        if (object instanceof DefaultFragment) {
+            return (dateArrayList.size() == 0) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        // A page restored from saved state has no record. It is rebuilt, because there is no
+        // telling which string it shows. A page whose string has moved is rebuilt as well, since
+        // the fragment keeps the index it was created with.
+        ImagePage page = imagePages.get(object);
+        if (page == null || !page.matches(dateArrayList)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // An empty list gives the title "default". Otherwise the title is the string at position
         // modulo the size, so with 3 strings position 4 maps to index 1.
@@ -96,4 +127,25 @@
     public int getIconResId(int index) {
         return 0;
     }
+
+    /** The index and the string that an image page was created with. */
+    private static class ImagePage {
+
+        private final int position;
+        private final String date;
+
+        ImagePage(int position, String date) {
+            this.position = position;
+            this.date = date;
+        }
+
+        /** Returns true if the list still holds the same string at the same index. */
+        boolean matches(ArrayList<String> dates) {
+            if (position >= dates.size()) {
+                return false;
+            }
+            String current = dates.get(position);
+            return (date == null) ? current == null : date.equals(current);
+        }
+    }
 }
